Every bomb gets the same fixed fuse of 120 steps, and nothing outside the bomb can tell how far along that fuse is. On screen a bomb about to go off looks exactly like one that has just landed, so the player gets no warning. The bomb should accept a fuse length from whoever drops it, with today's 120 kept as the default. It should report how much of its fuse has burnt and whether it is close to exploding. During the final stretch its drawn size should visibly pulse. Saved games must load as before.

Today `appear` hard-codes `explosionCountDown = 120` and sets `readyToExplode`. After that, `checkToExplode` decrements once per `move` and explodes when the counter is no longer positive. The drawn size comes from `updateViewRadius`, which is simply `sizeFactor.get() * radius`. Once the size factor has settled, the bomb is drawn at a constant radius until it vanishes. The countdown is package-private state with no accessor, so neither a renderer nor the bombing manager can ask how close a bomb is to going off. Nothing can arm a bomb with a different delay either.

The bombing manager currently calls `bomb.appear(start, target)` from `dropBomb`, and that call has to keep working with the same 120-step behaviour. So the two-argument `appear` stays and delegates to a new three-argument overload that takes a fuse length. The old literal 120 becomes a public `DEFAULT_FUSE_LENGTH`, so callers can name it. A negative length makes no sense as a countdown, so I clamp it to zero with `Math.max(0, fuseLength)`. `checkToExplode` then sees a counter of 0 on the first `move` and explodes immediately, which is the natural reading of "no fuse".

To report progress I need to remember what the countdown started from, because the counter alone does not say how far along it is. A new `fuseLength` field holds that. `getFuseProgress` returns `1 - explosionCountDown / fuseLength`, clamped to [0, 1]. If the bomb is not armed, or the fuse length is zero, it returns 1, which avoids dividing by zero and treats a spent or reset bomb as fully burnt. With the default fuse, the value is 0 right after `appear`, 0.5 once the counter reaches 60, and 1 at counter 0.

The warning signal is the pulse. I considered driving it with a second `FactorYio` so it animates the way the size factor does. That would add a second piece of animation state that has to be reset, stopped and restored in every path that touches `sizeFactor`, and `decode` already has to special-case the size factor. Deriving the pulse purely from `explosionCountDown` keeps it stateless. It resets, saves and restores for free because the counter already does. It also stays in step with the fuse, since both advance once per `move`.

The pulse only starts once `isInWarningPhase` is true, which means the bomb is armed and its counter is at most `WARNING_DURATION`, set to 40. In that phase, `getPulseFactor` returns `1 + PULSE_AMPLITUDE * intensity * wave`. Here `intensity` is `1 - countdown / 40`, capped at 1, and `wave` is `|sin(π * countdown / PULSE_PERIOD)|` with a period of 10. The amplitude is 0.25. So the swings grow as the end approaches, and the radius returns to exactly its base size every 10 steps, which reads as a throb rather than a slow swell.

Here are concrete values with the size factor settled at 1 and `radius` at `GraphicsYio.width * 0.01`. At counter 60 the factor is 1, as it is today. At counter 25, intensity is 0.375 and sin(2.5π) is 1, giving a factor of 1.09375. At counter 5, intensity is 0.875 and sin(0.5π) is 1, giving 1.21875, so the bomb is drawn at about 1.22% of the screen width instead of 1%. At counters 10 and 0 the sine term is zero and the factor is back to 1. Under the present lines, all of these give the same constant radius.

`updateViewRadius` now multiplies by the pulse factor. Because that product involves a double, I cast the result to float. That is safe whether `viewRadius` is declared float or double in `GameObject`. It is probably float, given that the original assignment multiplied the factor by a float `radius` without a cast. In `move`, `updateViewRadius` runs before `checkToExplode`, so each frame's radius reflects the counter value from before that frame's decrement. That ordering is unchanged and harmless: it only shifts the wave by one step.

`decode` needs a fuse length too, but the saved text is "x y countdown" and must not change, since existing saves rely on it. I cannot recover the original length. So I assume the default unless the remaining countdown is already longer, with `fuseLength = Math.max(DEFAULT_FUSE_LENGTH, explosionCountDown)`. For every bomb armed through the two-argument `appear`, that is exactly right. For a custom fuse of any length other than 120, the restored progress is measured against the wrong length and so misstates its true value. That inaccuracy is acceptable and only affects progress reporting, never the moment of explosion. `encode` stays untouched.

There is also an ordering detail in `decode`. It currently calls `updateViewRadius()` and only afterwards sets `readyToExplode = true`. With the pulse depending on `isInWarningPhase`, which checks `readyToExplode`, that order would draw a bomb saved at counter 25 without its pulse until the next `move`. I move the arming line before the radius update so the restored bomb is already pulsing. As an example, "0.5 0.3 30" restores with fuse length 120, progress 0.75 and warning phase true. Since sin(3π) is zero, its initial radius factor is 1 (up to rounding), which matches what a live bomb at counter 30 shows.

`reset` already zeroes the counter and clears `readyToExplode`. It now also zeroes `fuseLength`, so a pooled instance carries no stale length from its previous use. The query methods need no guard against a killed bomb. `checkToExplode` clears `readyToExplode` before `explode`, so after explosion `isInWarningPhase` is false and `getFuseProgress` is 1, and a later `move` on the dead bomb draws it unpulsed.

For edge cases, consider fuses shorter than `WARNING_DURATION`. A fuse of 20 starts inside the warning phase with intensity 0.5 and pulses from the first frame. That is deliberate, because a short fuse is exactly when the player most needs the signal. A decoded negative counter would push `1 - countdown / 40` above 1. The `Math.min(1, ...)` cap keeps the peak at 1.25, and `checkToExplode` explodes that bomb on its next `move` anyway.

I also expose `getExplosionCountDown` as a plain read accessor. The renderer can then make choices such as colour by remaining steps without going through the normalised progress. Together with `getFuseProgress` and `isInWarningPhase`, this gives the rendering side everything it needs. The renderer currently iterates `bombingManager.explosiveBombs` and can start using these later. For now the pulse already shows through `viewRadius`, which the renderer probably reads.

Comments need mending. The header says `appear` arms the bomb with a 120-step countdown. That stays true only for the default, so it should mention the overload and the pulse. The `checkToExplode` javadoc speaks of "from 120 ... 121st call", so I generalise it to n calls and an explosion on call n + 1, keeping 120 as the default example. The comment in `appear` about the drawn radius starting at zero remains true, because the three-argument overload keeps that assignment.

Tests should pin down several things. The two-argument `appear` still explodes on the 121st `move`. `appear` with a fuse of 0 or a negative fuse explodes on the first `move`. `getFuseProgress` is 0 after arming, 0.5 at counter 60 of 120, and 1 after explosion and after `reset`. The radius factor is exactly 1 outside the warning phase and at counters that are multiples of 10, and it is 1.21875 at counter 5. Finally, decoding "0.5 0.3 30" yields warning phase true and progress 0.75, while `encode` output for any bomb is identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * A pooled bomb object that counts down frames after being armed, then asks its bombing manager
  * for an explosion at its real position and kills itself. Its drawn position glides toward the
- * real position, and its drawn radius grows with a size factor. reset readies a reused instance
- * and starts that growth. appear arms the bomb with a 120-step countdown, and decode arms a
+ * real position, and its drawn radius grows with a size factor and pulses during the last
+ * frames of the fuse. reset readies a reused instance and starts that growth. appear arms the
+ * bomb with a 120-step countdown by default or with a given fuse length, and decode arms a
  * restored bomb. encode writes the "x y countdown" text that decode reads, with both coordinates
  * divided by screen width. move has to run once per frame for anything to progress.
  */
@@ -20,7 +21,20 @@
 
     BombingManager bombingManager;
     FactorYio sizeFactor;
+    public static final int DEFAULT_FUSE_LENGTH = 120;
+    /** Number of final countdown steps during which the drawn radius pulses. */
+    static final int WARNING_DURATION = 40;
+    /** Largest extra share of the radius added by the pulse, reached right before exploding. */
+    static final double PULSE_AMPLITUDE = 0.25;
+    /** Countdown steps between two moments when the pulse is back at normal size. */
+    static final int PULSE_PERIOD = 10;
+
     int explosionCountDown; // counts down until explosion
+    /**
+     * Countdown value the current arming started from, used to express progress. Zero when the
+     * bomb is not armed.
+     */
+    int fuseLength;
     /**
      * Gates the countdown; cleared just before exploding, so each arming produces at most one
      * explosion.
@@ -37,8 +51,8 @@
 
 
     /**
-     * Runs once per move. From 120 it takes 120 calls to reach 0, and the explosion happens on the
-     * 121st call.
+     * Runs once per move. From a countdown of n it takes n calls to reach 0, and the explosion
+     * happens on call n + 1, so the default fuse of 120 explodes on the 121st call.
      */
     private void checkToExplode() {
         if (!readyToExplode) return;
@@ -68,12 +82,34 @@
 
 
     private void updateViewRadius() {
-        viewRadius = sizeFactor.get() * radius;
+        viewRadius = (float) (sizeFactor.get() * radius * getPulseFactor());
+    }
+
+
+    /**
+     * Multiplier for the drawn radius. Stays at 1 until the warning phase, then swings between 1
+     * and a peak that grows as the countdown nears zero.
+     */
+    private double getPulseFactor() {
+        if (!isInWarningPhase()) return 1;
+        double intensity = Math.min(1, 1 - explosionCountDown / (double) WARNING_DURATION);
+        double wave = Math.abs(Math.sin(Math.PI * explosionCountDown / PULSE_PERIOD));
+        return 1 + PULSE_AMPLITUDE * intensity * wave;
     }
 
 
     public void appear(PointYio startViewPosition, PointYio realPosition) {
-        explosionCountDown = 120;
+        appear(startViewPosition, realPosition, DEFAULT_FUSE_LENGTH);
+    }
+
+
+    /**
+     * Arms the bomb with a countdown of fuseLength steps. Negative lengths are treated as zero,
+     * which makes the bomb explode on the next move.
+     */
+    public void appear(PointYio startViewPosition, PointYio realPosition, int fuseLength) {
+        this.fuseLength = Math.max(0, fuseLength);
+        explosionCountDown = this.fuseLength;
         readyToExplode = true;
         // Drawn radius starts at zero and only picks up the size factor on the next move.
         viewRadius = 0;
@@ -91,6 +127,9 @@
         double px = Double.valueOf(args[0]);
         double py = Double.valueOf(args[1]);
         explosionCountDown = Integer.valueOf(args[2]);
+        // The saved text holds only the remaining countdown, so the original fuse length is
+        // assumed to be the default unless the remaining countdown is already longer.
+        fuseLength = Math.max(DEFAULT_FUSE_LENGTH, explosionCountDown);
 
         // Both axes are scaled by width, not height, to mirror encode, so y is stored in units of
         // screen width too.
@@ -100,9 +139,10 @@
         sizeFactor.setValues(1, 0);
         sizeFactor.stop();
         viewPosition.setBy(position);
+        // Armed before the radius is computed, so a bomb saved near the end of its fuse is
+        // restored already pulsing.
+        readyToExplode = true;
         updateViewRadius();
-
-        readyToExplode = true;
     }
 
 
@@ -121,6 +161,27 @@
     }
 
 
+    /**
+     * Share of the fuse already burnt, from 0 right after arming to 1 when the countdown reaches
+     * zero. Returns 1 for a bomb that is not armed.
+     */
+    public double getFuseProgress() {
+        if (!readyToExplode || fuseLength == 0) return 1;
+        double progress = 1 - explosionCountDown / (double) fuseLength;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+
+    public boolean isInWarningPhase() {
+        return readyToExplode && explosionCountDown <= WARNING_DURATION;
+    }
+
+
+    public int getExplosionCountDown() {
+        return explosionCountDown;
+    }
+
+
     @Override
     public void move() {
         updateViewPosition();
@@ -135,6 +196,7 @@
     public void reset() {
         viewRadius = 0;
         explosionCountDown = 0;
+        fuseLength = 0;
         readyToExplode = false;
 
         // Marks a reused instance as alive again even if it was killed in an earlier use.
